The download body's read step mixes opening the target file, pulling bytes from the network and the offset arithmetic for copying each chunk, so its main flow is hard to follow. Make that flow readable at a glance, with the written file and its lazy creation exactly as today.

The `read` override does several jobs at different levels of detail. It creates the parent directory and opens the file when `sink` is null, calls `super.read`, and then works out which part of the buffer is new so it can copy that part to the file. The reason for the offset takes a three-line comment in the middle of the branch on `count`, which pushes the plain choice between copying and closing the file apart. Someone checking the end-of-stream handling has to read past segment arithmetic first.

I want two small private methods next to the fields they serve: `openFile`, which makes the directory and returns the buffered sink, and `copyToFile`, which owns the offset and its explanation. `read` keeps the null check on `sink`, because when the file is opened is a decision of the flow, while how it is opened is not. Folding both jobs into one method that opens on demand while copying would be shorter still, but it would open the file only after a successful read. Today the file is opened before the network is touched, so an empty body still produces an empty file, and I want to keep that.

The results stay equal. With 100 bytes already in the buffer and a read of 8192 more, the size is 8292, so the present code copies from offset 100 for 8192 bytes, and `copyToFile` computes the same from the same `buffer` and `count`. With an empty buffer and a read of 500, both start at offset 0. When `count` is -1, the copy is skipped and the sink is closed, as now. If opening fails, the exception leaves `openFile` before `sink` is assigned, so the field stays null and a later read tries again, just as it does today.

`DownloadRequest` constructs this body with five arguments, and nothing in that call is affected. A test should pin down that the file matches the bytes delivered, including when the caller's buffer already holds data, that an empty body leaves an empty file, and that a source nobody reads creates no file. `copyToFile` relies on being called straight after the read, before anything else touches the buffer, so its comment has to keep saying where the new bytes sit.

@@ -59,11 +59,23 @@
                 private BufferedSink sink;
                 private long read;
 
+                private BufferedSink openFile() throws IOException {
+                    file.getParentFile().mkdirs();
+                    return Okio.buffer(Okio.sink(file));
+                }
+
+                private void copyToFile(Buffer buffer, long count) throws IOException {
+                    // super.read appended count bytes at the end of the buffer, so copying
+                    // starts at size minus count. For example, a buffer already holding 100
+                    // bytes that reads 8192 more copies offsets 100 to 8291.
+                    buffer.copyTo(sink.buffer(), buffer.size() - count, count);
+                    sink.emitCompleteSegments();
+                }
+
                 @Override
                 public long read(Buffer buffer, long byteCount) throws IOException {
                     if (sink == null) {
-                        file.getParentFile().mkdirs();
-                        sink = Okio.buffer(Okio.sink(file));
+                        sink = openFile();
                     }
                     long count;
                     try {
@@ -73,11 +85,7 @@
                         throw e;
                     }
                     if (count != -1) {
-                        // super.read appended count bytes at the end of the buffer, so copying
-                        // starts at size minus count. For example, a buffer already holding 100
-                        // bytes that reads 8192 more copies offsets 100 to 8291.
-                        buffer.copyTo(sink.buffer(), buffer.size() - count, count);
-                        sink.emitCompleteSegments();
+                        copyToFile(buffer, count);
                         read += count;
                     } else {
                         sink.close();
